When a row of the select dialog is drawn, the code spells out the text colour and the background together for each of four row positions, although only two colours exist. The colour rule is hard to see, and changing it means touching several branches. Make the colour rule and the background rule each readable in one place, with every row looking exactly as it does today.

The row-drawing code runs a four-way chain over the row's position: only row, first row, last row, anything in between. Each branch makes the same two calls on holder.itemText, one to set the text colour and one to set the background resource. The backgrounds really do differ in all four cases, but the colours do not: the only row and the first row both take textColorTop, while the last and middle rows both take textColorBottom. So eight calls express what is really one two-way choice and one four-way choice, and a reader has to compare all the branches to find that out.

The two rules are better separated. The colour choice reduces to whether position is 0, because a list with a single item has no other position to draw, so the only-row case falls under the first-row case by itself. That fits in one conditional expression at the point of use. The background still needs all four cases, so it goes into a small private method on the adapter that takes the position and returns the drawable id. I considered keeping the chain and having it assign two local variables before one pair of calls at the end, but each colour would still be written twice and the rules would stay tangled. Merging the only-row and first-row branches is not possible either, since dialog_item_bg_only and select_dialog_item_bg_top are different resources.

Take a list of three. Today position 0 gets textColorTop with select_dialog_item_bg_top, position 1 gets textColorBottom with select_dialog_item_bg_center, and position 2 gets textColorBottom with select_dialog_item_bg_buttom. Under the new code the position test gives top, bottom, bottom for the colours, and the method returns the same three drawables in the same order. For a list of one, position 0 gets textColorTop and dialog_item_bg_only both before and after.

The order of the background checks matters and has to be kept. In a one-item list, position 0 is also equal to items.size() - 1, so the size check must come first, or that row would pick up the top background. With two items there is no middle row: position 0 is the top and position 1 matches the last-row check. The colour is still set before the background, and both are still set on every draw, so a recycled row view cannot keep the look of its previous position. The step that loads black into both colour fields when none have been set stays ahead of the colour choice, as it must.

Nothing a caller passes or receives changes. The activities that use this dialog construct it with a listener and a list of strings, and that is untouched. A test worth having would draw every row for lists of one, two and three items, with distinct top and bottom colours, and check the text colour and background of each row. The one-item list is the most valuable case, because it is where the two rules overlap and where a reordered check would show up first.

@@ -160,6 +160,23 @@
             return position;
         }
 
+        /**
+         * Each place in the list has its own background: only row, first, last or in between. The
+         * only row is also the first and the last, so it is checked before them.
+         */
+        private int getItemBackground(int position) {
+            if (1 == items.size()) {// 如果只有一项
+                return R.drawable.dialog_item_bg_only;
+            }
+            if (position == 0) {// 第一项
+                return R.drawable.select_dialog_item_bg_top;
+            }
+            if (position == items.size() - 1) {// 最后一项
+                return R.drawable.select_dialog_item_bg_buttom;
+            }
+            return R.drawable.select_dialog_item_bg_center;// 中间项
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -179,23 +196,9 @@
                 textColorTop=activity.getResources().getColor(R.color.black);
                 textColorBottom=activity.getResources().getColor(R.color.black);
             }
-            if (1 == items.size()) {// 如果只有一项
-                holder.itemText
-                        .setTextColor(textColorTop);
-                holder.itemText.setBackgroundResource(R.drawable.dialog_item_bg_only);
-            } else if (position == 0) {// 第一项
-                holder.itemText
-                        .setTextColor(textColorTop);
-                holder.itemText.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
-            } else if (position == items.size() - 1) {// 最后一项
-                holder.itemText
-                        .setTextColor(textColorBottom);
-                holder.itemText.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
-            } else {// 中间项
-                holder.itemText
-                        .setTextColor(textColorBottom);
-                holder.itemText.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
-            }
+            // The first row, which may be the only one, takes the top colour.
+            holder.itemText.setTextColor(position == 0 ? textColorTop : textColorBottom);
+            holder.itemText.setBackgroundResource(getItemBackground(position));
             return view;
         }
     }
